The general services screen loses track of its toolbar title. Whatever title a nested screen sets, pressing back always puts the default "general services" title back, even when back only returns one level to a screen that had its own title. After a rotation or other recreation, the toolbar also falls back to the default title and the info button's visibility is reset. On top of that, a fresh MoreFragment is placed over the restored fragments. Back should show the title of the screen it returns to, and the title, info button state and fragments should survive recreation.

Today the activity keeps no memory of titles at all. setTitle passes the text straight to setActionBarTitle, which inflates a new custom view and forgets it. onBackPressed unconditionally calls setActionBarTitle with the title_activity_general_services string before calling super. So if the user goes two levels deep and presses back once, the toolbar shows the default title even though the screen underneath had a different one. That screen may set its title again when it comes back, but nothing in this activity makes sure of that.

Recreation has three separate problems. onCreate ignores savedInstanceState, so the title is always reset to the default. mIBInformation keeps whatever visibility the layout gives it, not the one showInfoButton last chose. The `findViewById(R.id.fragment) != null` block also runs again. By the time it runs, super.onCreate has probably already restored the fragment manager's state. So a new MoreFragment is put into the container on top of the restored back stack.

I want one piece of state to cover both back navigation and recreation. That is a list of titles indexed by fragment back stack depth, where index 0 is the MoreFragment level. When setTitle runs, I record the title at the current getBackStackEntryCount(). I also drop anything deeper than that, because a title set at depth d means deeper levels no longer exist. On back with depth n > 0, the stack is about to become n - 1. So I trim the list to n entries and show the nearest title at or below depth n - 1, falling back to the default string. With depth 0 the activity is finishing, and I keep the old behaviour of showing the default title. The list is a plain ArrayList<String>, so Bundle.putStringArrayList can save it, and null entries for levels that never set a title survive the Parcel round trip.

The code also suggests a simpler route: keep a single "current title" field and save only that. That fixes rotation but not back, because one field cannot tell back what the previous level was called. I also considered an OnBackStackChangedListener in place of the work in onBackPressed. But the existing method already owns the back-time title and button reset, and popping through super is asynchronous. Working out the target depth before calling super keeps the logic in the same place and in the same order as now: title, then info, then search, then super.

Information and search buttons are still hidden on every back, as before. For recreation I save mIBInformation's visibility as a boolean. I restore it only when the key is present, so a bundle written before this change does not force the button hidden. The search button is never looked up in this activity, so there is nothing of it to save. showSearchButton already returns early when mIBSearch is null.

The fragment block becomes conditional on savedInstanceState being null. That is the usual pattern: on recreation the fragment manager brings back MoreFragment and whatever was pushed over it, and replacing it would throw that away. The comment above the block has to say this.

Example: the user opens a nested screen that calls setTitle("Services") at depth 0 and later setTitle("Details") at depth 1. The list is then ["Services", "Details"]. Pressing back at depth 1 shows the default general services title today. With the new lines the list is trimmed to ["Services"] and the toolbar shows "Services". A second example: on first launch nothing has been recorded, so titleForDepth(0) walks an empty list and returns the default string. That is exactly what onCreate shows today, so the Robolectric screen test, which builds the activity with setup() and no saved state, sees the same toolbar as before.

There are edge cases. Attribution depends on when setTitle runs relative to the fragment transaction. If a fragment sets its title after its transaction has been committed and executed, for example from its own view creation, the title lands at the new depth, which is what I want. A caller that sets the title before committing its own transaction would record it one level too shallow. That ordering probably matches how fragments here use the activity, but it still has to be checked against the callers. Levels with no title inherit the nearest shallower one instead of jumping to the default, which reads more naturally than a blank. Restoring titles in onCreate uses the back stack count, which is only meaningful after super.onCreate has restored fragment state. The restore therefore sits after that call and after setSupportActionBar, because setActionBarTitle needs the action bar.

Other places need to change too. There is one new import, java.util.ArrayList. There is a new onSaveInstanceState override, kept protected to match the framework signature. The setTitle Javadoc must mention that titles are now remembered per depth, and the file header must stop claiming that back always restores the default title.

A test should pin down four things. Recreating the activity after setTitle keeps that title in the toolbar's custom view. Recreation does not add a second MoreFragment. A back press from depth one shows the depth zero title that was set. A back press with an empty back stack still shows the default string.

@@ -1,8 +1,10 @@
 /*
  * Hosts the general services screen. onCreate installs the toolbar as the action bar, puts a
- * custom title view in it and places a MoreFragment in the container. setTitle and onBackPressed
- * both rebuild that title view, so titles set through the activity appear in the toolbar. Back
- * also restores the default title and hides the info and search buttons.
+ * custom title view in it and places a MoreFragment in the container on first creation. setTitle
+ * and onBackPressed both rebuild that title view, so titles set through the activity appear in the
+ * toolbar. Titles are remembered per back stack depth, so back shows the title of the screen it
+ * returns to, and the titles and info button visibility survive recreation. Back also hides the
+ * info and search buttons.
  */
 package sa.gov.dalvorix.alnataej.ui.more;
 
@@ -18,6 +20,8 @@
 import sa.gov.dalvorix.alnataej.BaseActivity;
 import sa.gov.dalvorix.alnataej.R;
 
+import java.util.ArrayList;
+
 public class GeneralServicesActivity extends BaseActivity {
    private void setActionBarTitle(String title)
    {
@@ -32,9 +36,44 @@
       getSupportActionBar().setCustomView(view);
    }
    private ImageButton mIBInformation,mIBSearch;
+   private static final String STATE_TITLES = "general_services_titles";
+   private static final String STATE_INFO_SHOWN = "general_services_info_shown";
+   // Title set at each fragment back stack depth; index 0 is the MoreFragment level, null if unset.
+   private ArrayList<String> mTitles = new ArrayList<>();
+
+   private void rememberTitle(String title)
+   {
+      int depth = getSupportFragmentManager().getBackStackEntryCount();
+      while (mTitles.size() > depth + 1) {
+         mTitles.remove(mTitles.size() - 1);
+      }
+      while (mTitles.size() <= depth) {
+         mTitles.add(null);
+      }
+      mTitles.set(depth, title);
+   }
+
+   private String titleForDepth(int depth)
+   {
+      for (int i = Math.min(depth, mTitles.size() - 1); i >= 0; i--) {
+         if (mTitles.get(i) != null) {
+            return mTitles.get(i);
+         }
+      }
+      return getString(R.string.title_activity_general_services);
+   }
    @Override
    public void onBackPressed() {
-      setActionBarTitle(getString(R.string.title_activity_general_services));
+      int depth = getSupportFragmentManager().getBackStackEntryCount();
+      if (depth > 0) {
+         // Popping one entry returns to the level above; show the title it had.
+         while (mTitles.size() > depth) {
+            mTitles.remove(mTitles.size() - 1);
+         }
+         setActionBarTitle(titleForDepth(depth - 1));
+      } else {
+         setActionBarTitle(getString(R.string.title_activity_general_services));
+      }
       // Needs mIBInformation from onCreate, or this throws NullPointerException.
       showInfoButton(false);
       showSearchButton(false);
@@ -65,11 +104,22 @@
       setContentView(R.layout.activity_general_services);
       Toolbar toolbar = findViewById(R.id.toolbar);
       setSupportActionBar(toolbar);
-      setActionBarTitle(getString(R.string.title_activity_general_services));
+      if (savedInstanceState != null) {
+         ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+         if (titles != null) {
+            mTitles = titles;
+         }
+      }
+      // The back stack is already restored by super.onCreate, so its depth picks the title.
+      setActionBarTitle(titleForDepth(getSupportFragmentManager().getBackStackEntryCount()));
 
       mIBInformation = findViewById(R.id.ac_toolbar_ib_info);
-      // The fragment is added only when the inflated layout has the container view.
-      if (findViewById(R.id.fragment) != null) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_SHOWN)) {
+         showInfoButton(savedInstanceState.getBoolean(STATE_INFO_SHOWN));
+      }
+      // The fragment is added only on first creation and when the layout has the container view;
+      // on recreation the fragment manager restores it together with its back stack.
+      if (savedInstanceState == null && findViewById(R.id.fragment) != null) {
 
          // Add the more fragment to the fragment container
          MoreFragment firstFragment = new MoreFragment();
@@ -81,13 +131,23 @@
       }
 
    }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_TITLES, mTitles);
+      if (mIBInformation != null) {
+         outState.putBoolean(STATE_INFO_SHOWN, mIBInformation.getVisibility() == View.VISIBLE);
+      }
+   }
    /**
-    * Any title set on the activity also goes to the custom action bar view; title must be non-null
-    * because toString is called on it.
+    * Any title set on the activity also goes to the custom action bar view and is remembered for
+    * the current back stack depth, so back can show it again; title must be non-null because
+    * toString is called on it.
     */
    public void setTitle(CharSequence title)
    {
       super.setTitle(title);
+      rememberTitle(title.toString());
       setActionBarTitle(title.toString());
    }
 }
